Logging is meant never to disturb the main program, yet it can. If the configured logger class cannot be loaded, or throws while logging, the log call throws into the caller, usually a catch block, and hides the original error. Entries also vanish from lastLogs when the log file cannot be written, or when both path settings are blank.

No exception from logging should reach the caller, and the entry should still land in the file or on the console, and in lastLogs. Blank paths should mean console. An unreadable configuration should not fix the destination permanently. Each logging problem should appear on standard error without repeating for every entry.

The comment in the catch blocks of both log methods says that a logging error must not affect the main program, but the code only honours it for part of the work. In both methods the calls to isShowLog and getLogger, and the call into the custom logger itself, sit above the try block. Whatever those three throw goes straight to whoever called LogHelper.log.

The most likely trigger is a wrong logclass value. getLogger turns InstantiationException, IllegalAccessException and ClassNotFoundException into a ZReportException and throws it, and a class that is not an AbstractLogger gives an uncaught ClassCastException. Because logger stays null after a failure, this happens again on every log call whose type is shown. Many callers in the program do LogHelper.log(e) where they handle an exception, so the logging failure replaces the very exception they want recorded.

There is a second loss further down. When file output throws, the message version prints to System.out and the exception version prints the stack trace, but both skip the append to lastLogs because it is the last statement inside the try. The exception version has a quieter hole too: it writes through a PrintStream, which records I/O errors instead of throwing them, and nobody calls checkError. A trace that cannot be written because the disk is full disappears from the file without reaching the catch block.

The path lookup has two problems of the same family. getLogPath swallows an exception while reading parameters and then stores "console" in LOGPATH, so one bad read at the first log call decides the destination for the life of the process. And if logpath and log are both empty strings, LOGPATH becomes an empty string, which is not "console", so the file branch is taken. getLogFile returns null for that value and opening a stream on it fails.

I want a plain chain: custom logger, then file, then console, with each step handing the entry to the next one when it fails. The smallest alternative is to move everything inside the existing try blocks. That would stop the exceptions, but a broken custom logger would then push entries straight to the console even when a perfectly good log directory is configured, and lastLogs would still miss them. So I make the steps report success or failure and let the log methods decide what comes next.

getLogger therefore returns null when the class cannot be created, which the callers already treat as having no custom logger. I keep trying to create it on later calls, as happens now, so a constructor that fails only temporarily can still recover. I catch LinkageError next to Exception, because a logger class whose own dependencies are missing fails with NoClassDefFoundError. I do not catch every Throwable: an OutOfMemoryError is not a logging problem and should keep propagating.

The file step becomes writeToFile, shared by messages and traces. It writes bytes directly to a FileOutputStream, so a failed write raises an IOException instead of setting a hidden flag. Encoding stays on the platform default, which is what both getBytes() and the present PrintStream use. The trace is rendered to a string first and that same string goes to the file, standard error and lastLogs. The rendering is guarded as well, because an exception whose own printStackTrace throws, or a null one, currently escapes from the catch block.

Once failures are absorbed, they have to be visible somewhere, or a mistyped class name would go unnoticed. Printing a stack trace for each entry would bury the entries themselves. I keep a small map from the kind of problem to the exception class last reported for it. The same class for the same kind stays silent, and a successful delivery clears the record, so a later outage is announced again. Keying on the kind of problem and not the message keeps the map to one value for each of three kinds. It is a ConcurrentHashMap because log calls can come from several threads.

The filter needs a rule for unreadable parameters. With no flag, the present conditions drop debug and show error, info and sql, since debug requires a value and the others are hidden only by "0" or "false". I use exactly those results when the parameters cannot be read, by leaving the flag null. The three opt-out branches collapse into one condition, and info keeps sharing showerror. For the prefix, a title that cannot be read becomes empty, so the date and type still print.

Take logclass set to "demo.MissingLogger" with the path set to "console", and a call to LogHelper.log("12123", LogHelper.TYPE_ERROR). Today getLogger throws a ZReportException wrapping the ClassNotFoundException, nothing is printed for 12123, and lastLogs is unchanged. With the new lines the missing class is reported on standard error, the prefixed 12123 line goes to System.out, and lastLogs gains it with one newline. A second identical call prints and remembers its own line and raises no second report.

Now take no custom logger, with logpath and log both set to "". Today the same call ends in the catch block: the line is printed with an extra blank line after it, and lastLogs stays empty. With the new lines getLogPath returns "console", the line is printed once without the blank line, and it is in lastLogs. A logpath made only of spaces also counts as unset now, so the log parameter is consulted before the console is chosen.

Some present details are worth keeping deliberately. In file mode the remembered message ends with two newlines and in console mode with one, and I leave that alone, since readers of lastLogs may rely on it. Messages still go to System.out, and traces to System.err. A working custom logger still takes over completely, with lastLogs untouched. If a custom logger records an entry and only then throws, that entry appears twice. I accept that, because a duplicate is far cheaper than a lost error.

getLogFile can also say more about its own failures. dir.listFiles() returns null for a directory that cannot be read, which now surfaces as a bare NullPointerException in the loop, so I raise an exception naming the directory instead. When createNewFile fails it prints a trace each time and throws an exception without the cause. Wrapping the IOException keeps the cause and leaves printing to the single reporting place. getPrintWriter uses that same reporting and still returns a writer on System.out.

A test should pin down that log returns normally with a missing logger class, with a class that is not an AbstractLogger, and with one whose log method throws, and that the entry is in lastLogs each time. It should also cover a log path that cannot be written, both path settings blank, and the report appearing once for two failing calls. LOGPATH and logger are private statics that survive between cases, so such a test probably has to reset them by reflection or run each case in a fresh class loader.

@@ -4,7 +4,9 @@
  * filters by type, then tries the custom logger, then falls back to console or file output.
  * Fallback output is also appended to lastLogs until init clears it. The log path and the logger
  * instance are cached in static fields after first use, so later configuration changes do not
- * reach them.
+ * reach them. Exceptions raised by any of these steps do not reach the caller: the entry moves on
+ * to the next output, and the problem is reported on standard error without being repeated for
+ * every entry.
  */
 package org.soldatec.log;
 
@@ -17,7 +19,9 @@
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.soldatec.config.params.ParamsManager;
 import org.soldatec.exception.ZReportException;
@@ -49,9 +53,24 @@
 	/** 日志路径 */
 	private static String LOGPATH = null;
 
-	/**
-	 * Created by getLogger from the logclass parameter and reused afterwards; while it is null,
-	 * output goes to the console or to a file.
+	/** 表示输出到控制台的日志路径 */
+	private static final String CONSOLE = "console";
+
+	/** 日志自身的问题：参数无法读取 */
+	private static final String FAILURE_CONFIG = "读取日志参数失败";
+
+	/** 日志自身的问题：自定义日志类无法创建或调用 */
+	private static final String FAILURE_LOGGER = "自定义日志类不可用";
+
+	/** 日志自身的问题：日志文件无法写入 */
+	private static final String FAILURE_FILE = "写日志文件失败";
+
+	/** 每种问题最近一次报告的异常类名，用于避免重复报告 */
+	private static final Map<String, String> failures = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Created by getLogger from the logclass parameter and reused afterwards; while it is null, or
+	 * when it throws, output goes to the console or to a file.
 	 */
 	private static AbstractLogger logger = null;
 
@@ -71,82 +90,106 @@
 	/**
 	 * Debug is opt-in: it is shown only when showdebug is "1" or "true". Error, info and sql are
 	 * opt-out: each is hidden only when its flag is "0" or "false", and info shares the showerror
-	 * flag. Null, blank or unknown types return false, so those messages are dropped.
+	 * flag. Null, blank or unknown types return false, so those messages are dropped. When the
+	 * parameters cannot be read, the flag counts as not set.
 	 */
 	private static boolean isShowLog(String type) {
 		if (type == null || type.trim().equals(""))
 			return false;
-		if (type.equals(LogHelper.TYPE_DEBUG)) {
-			String showdebug = ParamsManager.getParams().getShowdebug();
-			if (showdebug != null && (showdebug.equals("1") || showdebug.equals("true"))) {
-				return true;
-			}
+		boolean debug = type.equals(LogHelper.TYPE_DEBUG);
+		boolean error = type.equals(LogHelper.TYPE_ERROR) || type.equals(LogHelper.TYPE_INFO);
+		boolean sql = type.equals(LogHelper.TYPE_SQL);
+		if (!debug && !error && !sql)
 			return false;
-		} else if (type.equals(LogHelper.TYPE_ERROR)) {
-			String showerror = ParamsManager.getParams().getShowerror();
-			if (showerror != null && (showerror.equals("0") || showerror.equals("false"))) {
-				return false;
-			}
-			return true;
-		} else if (type.equals(LogHelper.TYPE_INFO)) {
-			String showerror = ParamsManager.getParams().getShowerror();
-			if (showerror != null && (showerror.equals("0") || showerror.equals("false"))) {
-				return false;
-			}
-			return true;
-		} else if (type.equals(LogHelper.TYPE_SQL)) {
-			String showsqk = ParamsManager.getParams().getShowsql();
-			if (showsqk != null && (showsqk.equals("0") || showsqk.equals("false"))) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+
+		String flag = null;
+		try {
+			if (debug)
+				flag = ParamsManager.getParams().getShowdebug();
+			else if (error)
+				flag = ParamsManager.getParams().getShowerror();
+			else
+				flag = ParamsManager.getParams().getShowsql();
+			clearFailure(FAILURE_CONFIG);
+		} catch (Exception e) {
+			reportFailure(FAILURE_CONFIG, e);
+		}
+
+		if (debug)
+			return flag != null && (flag.equals("1") || flag.equals("true"));
+		return flag == null || !(flag.equals("0") || flag.equals("false"));
 	}
 
 	/**
 	 * 获取日志路径，如果没有配置logpath，则使用log参数；都没有时输出到控制台
 	 */
-	private static String getLogPath() throws ZReportException {
-		// Configuration is read only while LOGPATH is null; once set, even to an empty string, the
-		// value is kept. Errors while reading the parameters are swallowed.
+	private static String getLogPath() {
+		// Configuration is read only while LOGPATH is null. If reading fails, the console is used
+		// for this call only, so that a later call can still find the configured path.
 		if (LOGPATH == null) {
+			String path = null;
 			try {
-				LOGPATH = ParamsManager.getParams().getLogpath();
-				if (LOGPATH == null || LOGPATH.equals("")) {
-					LOGPATH = ParamsManager.getParams().getLog();
+				path = ParamsManager.getParams().getLogpath();
+				if (path == null || path.trim().equals("")) {
+					path = ParamsManager.getParams().getLog();
 				}
 			} catch (Exception e) {
-			}
-
-		}
-		if (LOGPATH == null)
-			LOGPATH = "console";
+				reportFailure(FAILURE_CONFIG, e);
+				return CONSOLE;
+			}
+			if (path == null || path.trim().equals(""))
+				path = CONSOLE;
+			LOGPATH = path;
+		}
 		return LOGPATH;
 	}
 
 	/**
-	 * 获取当前使用的日志记录器
+	 * 判断日志路径是否表示控制台
+	 */
+	private static boolean isConsole(String logpath) {
+		return logpath.trim().toLowerCase().equals(CONSOLE);
+	}
+
+	/**
+	 * 获取当前使用的日志记录器，没有配置或无法创建时返回null
 	 * 
 	 * @return
-	 * @throws ZReportException
-	 */
-	private static AbstractLogger getLogger() throws ZReportException {
-		// logclass is read on each call, but a class is only instantiated while no logger is
-		// cached. It needs a no-argument constructor and must be castable to AbstractLogger.
-		String lc = ParamsManager.getParams().getLogclass();
-		if (logger == null && (lc != null && !lc.trim().equals(""))) {
-			try {
+	 */
+	private static AbstractLogger getLogger() {
+		if (logger != null)
+			return logger;
+		// The class needs a no-argument constructor and must be castable to AbstractLogger. After
+		// a failure the next call tries again.
+		try {
+			String lc = ParamsManager.getParams().getLogclass();
+			if (lc != null && !lc.trim().equals(""))
 				logger = (AbstractLogger) Class.forName(lc).newInstance();
-			} catch (InstantiationException e) {
-				throw new ZReportException(e);
-			} catch (IllegalAccessException e) {
-				throw new ZReportException(e);
-			} catch (ClassNotFoundException e) {
-				throw new ZReportException(e);
-			}
+		} catch (Exception e) {
+			reportFailure(FAILURE_LOGGER, e);
+		} catch (LinkageError e) {
+			// 日志类依赖的类缺失或初始化失败
+			reportFailure(FAILURE_LOGGER, e);
 		}
 		return logger;
+	}
+
+	/**
+	 * 将日志自身的问题输出到标准错误；同一种问题连续出现相同类型的异常时只报告一次
+	 */
+	private static void reportFailure(String failure, Throwable e) {
+		String problem = e.getClass().getName();
+		if (problem.equals(failures.put(failure, problem)))
+			return;
+		System.err.println("[LogHelper] " + failure);
+		e.printStackTrace();
+	}
+
+	/**
+	 * 问题已恢复，再次出现时重新报告
+	 */
+	private static void clearFailure(String failure) {
+		failures.remove(failure);
 	}
 
 	/**
@@ -158,7 +201,7 @@
 
 		String logpath = getLogPath();
 
-		if (logpath == null || logpath.trim().equals("") || logpath.trim().toLowerCase().equals("console"))
+		if (isConsole(logpath))
 			return null;
 
 		File dir = new File(logpath);
@@ -173,6 +216,8 @@
 			return dir;
 
 		File files[] = dir.listFiles();
+		if (files == null)
+			throw new ZReportException("读取目录" + dir.getAbsolutePath() + "失败");
 
 		long fileindex = 0L;
 		// Keeps the highest-numbered file named prefix + number + ".log"; names whose middle part
@@ -207,8 +252,7 @@
 			try {
 				current_file.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
-				throw new ZReportException("创建日志文件失败");
+				throw new ZReportException(e);
 			}
 		}
 
@@ -222,8 +266,7 @@
 		// Any failure falls back to standard output; the caller must flush and close the returned
 		// writer.
 		try {
-			String logpath = getLogPath();
-			if (logpath.toLowerCase().trim().equals("console"))
+			if (isConsole(getLogPath()))
 				return new PrintWriter(System.out);
 			File logfile = getLogFile();
 			PrintStream ps = new PrintStream(new FileOutputStream(logfile, true));
@@ -231,7 +274,7 @@
 
 		} catch (Exception e) {
 			// Log出错不能影响到主程序
-			e.printStackTrace();
+			reportFailure(FAILURE_FILE, e);
 			return new PrintWriter(System.out);
 		}
 	}
@@ -244,34 +287,75 @@
 	public static void log(Throwable e, String type) {
 		if (!isShowLog(type))
 			return;
-		// A custom logger takes over completely: console/file output and lastLogs are skipped.
+		// A working custom logger takes over completely: console/file output and lastLogs are
+		// skipped. If it throws, the entry continues to the console or file below.
 		AbstractLogger log = getLogger();
 		if (log != null) {
-			log.log(e, type);
-			return;
-		}
-
-		try {
-			String logpath = getLogPath();
-
-			if (logpath.toLowerCase().trim().equals("console"))
-				e.printStackTrace();
-			else {
-				File logfile = getLogFile();
-				PrintStream ps = new PrintStream(new FileOutputStream(logfile, true));
-				e.printStackTrace(ps);
-				ps.close();
-			}
-			// The trace is rendered again into a string so lastLogs keeps it whatever the
-			// destination was.
+			try {
+				log.log(e, type);
+				clearFailure(FAILURE_LOGGER);
+				return;
+			} catch (Exception e1) {
+				reportFailure(FAILURE_LOGGER, e1);
+			} catch (LinkageError e1) {
+				reportFailure(FAILURE_LOGGER, e1);
+			}
+		}
+
+		// The trace is rendered once, so every destination and lastLogs get the same text.
+		String trace = getTrace(e);
+		if (isConsole(getLogPath()) || !writeToFile(trace))
+			System.err.print(trace);
+		remember(trace + "\n");
+	}
+
+	/**
+	 * 获取异常的堆栈文本，堆栈无法输出时只返回异常类名
+	 */
+	private static String getTrace(Throwable e) {
+		try {
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw, true));
-			String sb = sw.getBuffer().substring(0);
-			lastLogs.append(sb + "\n");
+			return sw.toString();
 		} catch (Exception e1) {
+			return (e == null ? "null" : e.getClass().getName()) + "\n";
+		}
+	}
+
+	/**
+	 * 将文本追加到当前日志文件，返回是否成功；失败时由调用者改为输出到控制台
+	 */
+	private static boolean writeToFile(String text) {
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(getLogFile(), true);
+			// getBytes() encodes with the platform default charset.
+			os.write(text.getBytes());
+			clearFailure(FAILURE_FILE);
+			return true;
+		} catch (Exception e) {
 			// Log出错不能影响到主程序
-			e.printStackTrace();
-		}
+			reportFailure(FAILURE_FILE, e);
+			return false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将一条日志保存到最近的日志中
+	 */
+	private static void remember(String entry) {
+		// lastLogs is public and not final, so it may have been set to null from outside.
+		StringBuffer logs = lastLogs;
+		if (logs != null)
+			logs.append(entry);
 	}
 
 	/**
@@ -302,7 +386,13 @@
 
 		String datestring = year + "/" + month + "/" + day + " " + hour + ":" + minute + ":" + second + ":"
 				+ millisecond;
-		String title = ParamsManager.getParams().getTitle();
+		String title = "";
+		try {
+			title = ParamsManager.getParams().getTitle();
+		} catch (Exception e) {
+			// 没有标题也要保留类型和时间
+			reportFailure(FAILURE_CONFIG, e);
+		}
 		return "[" + title + " " + type + " " + datestring + "] ";
 	}
 
@@ -316,45 +406,28 @@
 			return;
 		AbstractLogger log = getLogger();
 		if (log != null) {
-			log.log(msg, type);
-			return;
-		}
-
-		try {
-			String prefix = getLogPrefix(type);
-			msg = prefix + msg;
-
-			String logpath = getLogPath();
-
-			if (logpath.toLowerCase().trim().equals("console"))
+			try {
+				log.log(msg, type);
+				clearFailure(FAILURE_LOGGER);
+				return;
+			} catch (Exception e1) {
+				reportFailure(FAILURE_LOGGER, e1);
+			} catch (LinkageError e1) {
+				reportFailure(FAILURE_LOGGER, e1);
+			}
+		}
+
+		msg = getLogPrefix(type) + msg;
+		if (isConsole(getLogPath()))
+			System.out.println(msg);
+		else {
+			// Only file output gets this newline, so in file mode the copy in lastLogs ends
+			// with two newlines and in console mode with one.
+			msg += "\n";
+			if (!writeToFile(msg))
 				System.out.println(msg);
-			else {
-				// Only file output gets this newline, so in file mode the copy in lastLogs ends
-				// with two newlines and in console mode with one.
-				msg += "\n";
-				File logfile = getLogFile();
-				OutputStream os = null;
-				try {
-					os = new FileOutputStream(logfile, true);
-					// getBytes() encodes with the platform default charset.
-					os.write(msg.getBytes());
-				} catch (Exception e) {
-					throw new ZReportException(e);
-				} finally {
-					if (os != null) {
-						try {
-							os.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
-			}
-			lastLogs.append(msg + "\n");
-		} catch (Exception e1) {
-			// Log出错不能影响到主程序
-			System.out.println(msg);
-		}
+		}
+		remember(msg + "\n");
 	}
 
 	/**
